Developers outside the EEA have no way to try out the consent flow. Every consent request uses empty debug settings, and gatherConsent works out the hashed device ID only to discard it. We want debuggable builds to be able to treat the current device as a test device in a chosen region, for both kinds of consent request. Testers should also be able to switch this off and clear stored consent to start over. It must stay off by default and be refused in non-debuggable builds. Ordinary consent gathering should no longer read the device ID.

The consent flow depends on where the user is, so a developer outside the EEA probably never sees the form that European users get. The User Messaging Platform library has an answer for this: a request can carry debug settings that name a test device and a geography to simulate. Both request methods here already attach a ConsentDebugSettings object, but neither puts anything in it. The plumbing exists, and what is missing is a way to fill it.

The clearest sign of the gap is in gatherConsent. It reads ANDROID_ID, passes it through md5, converts the result to upper case, and then drops the value. The comment above that call says that the hash is in the form used for test device setup and that the result is not used. The debug settings are then built with no test device ID and no geography. The work is done on every call and changes nothing about the request.

CheckRequestConsentInfoUpdate has the same limitation by a shorter route. It builds ConsentDebugSettings straight from the activity and wraps it in request parameters, without computing a hash at all. If I fix only gatherConsent, a screen that uses the other method still sends a request with the real location, and the two could disagree about whether ads may be requested. Some activities do call CheckRequestConsentInfoUpdate directly, so both paths have to honour the same test setup.

I therefore want the test setup to live on the manager and not in the arguments of each request. Callers get the manager through getInstance, so a setting stored there reaches later requests from any screen that uses that instance. Adding a parameter to both request methods is the obvious alternative, but every activity would then have to pass it along, and forgetting it in one place would bring the inconsistency back. Existing call sites also keep compiling as they are, because neither signature changes.

The library applies a debug geography only on devices it regards as test devices, and a physical phone has to be registered by its hashed ID for that. The hash and the region are therefore only useful together. I keep them in one small private class, ConsentTestDevice, held in a single nullable property. A null value means normal behaviour, and there is no half-configured state in which a region is set but the device is not registered.

For the region I prefer an enum to a raw Int. The library constants are plain integers, so an Int parameter would accept any number. ConsentTestRegion has two values, EEA and OUTSIDE_EEA, and each carries the matching library constant. Those two cover the question a tester has, namely what happens where the form is expected and what happens where it is not. Testing the real location needs no third value, because switching testing off gives exactly that.

The hash computation moves out of gatherConsent and into enableConsentTesting, where its result is finally used. The SuppressLint annotation for hardware IDs moves with it, since that becomes the place that reads ANDROID_ID. A consequence is that ordinary consent gathering no longer reads the device ID. The present code assigns the setting to a non-null String, so a device that returned null would fail before the request was even made. That failure goes away for normal runs.

A missing ID still matters when someone turns testing on. Registering an empty string would look like success while the geography had no effect on a physical phone, which is a confusing thing to debug. So enableConsentTesting treats a null or empty ANDROID_ID as a failure, and it does the same if md5 gives back an empty string. In both cases it logs the reason, returns false and leaves any earlier setup untouched. The caller can see from the return value whether the simulation is active.

The larger risk is a test setting that ships. If enableConsentTesting were left in a released app, every user's phone would register itself as a test device and be treated as if it were in the chosen region. I guard against that by checking FLAG_DEBUGGABLE on the application info. That flag has the value 2, so application flags of 6 give 2 after the bitwise and, and the call proceeds. Flags of 4 give 0, and the call logs a message and returns false before it reads the ID.

Take a debuggable build on a phone outside the EEA. Today gatherConsent sends debug settings with no hashed ID and no geography, and the library works from the real location. After enableConsentTesting with ConsentTestRegion.EEA returns true, the same gatherConsent call sends the upper-case hash of that phone's ID together with DEBUG_GEOGRAPHY_EEA. If nobody enables testing, the builder receives no extra calls, and the debug settings are as empty as they are now.

Repeating a test needs one more thing. The library remembers the user's choice, so once a tester has answered the form, a later request probably does not show it again, even with the EEA geography set. ConsentInformation has a reset method meant for this situation. I expose it as resetConsentForTesting, which works only while a test device is set up and otherwise returns false without touching stored consent. A real user's choice therefore cannot be wiped by a stray call in a normal run.

Building the parameters goes into one private function, buildConsentRequestParameters, which both request methods call. It accepts a nullable Activity because CheckRequestConsentInfoUpdate has one, and it hands that value to the settings builder just as the present code does. I do not add a null check there, since this work is not about that case. The handling of request results does not need to change either, because only the contents of the parameters differ.

The setup is kept in memory only. It has to be enabled again after each process start, and it affects only requests made after the call, so a debug build should call it before the first consent request. I think that is the right trade-off, because a persisted switch could outlive the session that needed it. Disabling testing sets the property back to null, but it does not clear consent that was stored during the simulation. A tester who wants a clean state calls the reset before disabling, and the comments say so.

Tests should pin down the guard and the state changes. With a debuggable application and a known ANDROID_ID, enabling should return true, and resetting should then return true as well. With the debuggable flag cleared, or with no ANDROID_ID on a fresh manager, enabling should return false, and so should a reset. After disabling, a reset should again return false. Because the manager is shared, each test should disable testing when it finishes. Whether the simulated form really appears has to be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
@@ -24,6 +25,9 @@
      */
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /** Test setup applied to every consent request, or null when consent testing is off. */
+    private var consentTestDevice: ConsentTestDevice? = null
+
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -41,21 +45,11 @@
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
      */
-    @SuppressLint("HardwareIds")
     fun gatherConsent(
             activity: Activity,
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val androidId: String =
-                Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-
-        // Hashed device ID in the form used for test device setup; the result is not used.
-        md5(androidId).uppercase(Locale.getDefault())
-
-        // Built with no test device IDs or debug geography added.
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
-
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        val params = buildConsentRequestParameters(activity)
 
         // The consent form is attempted only after the info update succeeds. The listener gets
         // exactly one call: with the form error, or null, on the success path, or with the request
@@ -81,9 +75,7 @@
      * canRequestAds. If the update fails, it only logs, and neither callback runs.
      */
     fun CheckRequestConsentInfoUpdate(activity: Activity?, concentMangaerRequestAd: ConcentMangaerRequestAd) {
-        var debugSettings = ConsentDebugSettings.Builder(activity).build()
-
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        val params = buildConsentRequestParameters(activity)
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -102,6 +94,67 @@
                 }
         )
 
+    }
+
+    /**
+     * Registers this device as a test device, so that later consent requests behave as if it were
+     * in the given region. The setup is kept in memory only, so call this before the first consent
+     * request of each run.
+     *
+     * Returns false, and leaves any earlier setup as it was, if the app is not debuggable or the
+     * device ID cannot be hashed.
+     */
+    @SuppressLint("HardwareIds")
+    fun enableConsentTesting(context: Context, region: ConsentTestRegion): Boolean {
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Log.e("AdsConsent", "Consent testing is only available in debuggable builds")
+            return false
+        }
+
+        val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+        // Hashed device ID in the form used for test device setup.
+        val hashedId =
+                if (androidId.isNullOrEmpty()) "" else md5(androidId).uppercase(Locale.getDefault())
+        if (hashedId.isEmpty()) {
+            Log.e("AdsConsent", "Consent testing needs a device ID, but none is available")
+            return false
+        }
+
+        consentTestDevice = ConsentTestDevice(hashedId, region)
+        return true
+    }
+
+    /**
+     * Makes later consent requests use the real location again. Consent stored during testing is
+     * kept; call resetConsentForTesting first to clear it.
+     */
+    fun disableConsentTesting() {
+        consentTestDevice = null
+    }
+
+    /**
+     * Clears the stored consent, so that the next request starts like a first run. Does nothing
+     * and returns false when consent testing is off.
+     */
+    fun resetConsentForTesting(): Boolean {
+        if (consentTestDevice == null) {
+            return false
+        }
+        consentInformation.reset()
+        return true
+    }
+
+    /** Builds the request parameters, with the test setup included only when testing is on. */
+    private fun buildConsentRequestParameters(activity: Activity?): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+        consentTestDevice?.let { testDevice ->
+            debugSettings.addTestDeviceHashedId(testDevice.hashedId)
+            debugSettings.setDebugGeography(testDevice.region.debugGeography)
+        }
+
+        return ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings.build()).build()
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form. */
@@ -143,6 +196,15 @@
             instance ?: GoogleMobileAdsConsentManager(context).also { instance = it }
     }
 
+    /** Region that a test device can pretend to be in. */
+    enum class ConsentTestRegion(internal val debugGeography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /** The debug geography only works on a registered device, so both are kept together. */
+    private class ConsentTestDevice(val hashedId: String, val region: ConsentTestRegion)
+
     /**
      * Callback for CheckRequestConsentInfoUpdate, which reports whether ads may be requested.
      */
